Giving the icon or the arrow of a TableItem row a new background can silently change that view's padding. If the background resource carries padding of its own, the view takes it over, and it stays even after a plainer background is set. Padding that came from the layout, or that a caller put on the arrow, is lost. Changing the background should change only the picture: the icon and arrow keep the padding they had, so rows stay evenly spaced. A drawable's own padding will therefore no longer apply to them. The content area keeps its fixed padding.

setArrowBackgroundRes and setIconBackgroundRes each do one thing once they know their view exists: they hand the resource id to setBackgroundResource. That looks harmless, but the platform does more there than swap a picture. When the new drawable reports padding, as a nine-patch or a shape with a padding element does, View overwrites its own padding with the drawable's values.

The class already knows about this. The comment in setContentBackgroundRes says that a background resource with its own padding can replace the view's padding, and that method sets its padding again after the background for exactly this reason. The icon and the arrow go through the same platform call without that care, so the same side effect reaches them unchecked.

It is also sticky. View takes padding from a drawable that has some, but it does not put the earlier padding back when a later drawable has none. The result therefore depends on the history of the view and not only on the background it shows now. Two rows with the same arrow picture can end up with different arrow insets, because one of them went through a padded drawable first.

A concrete case: the arrow has padding 0 on all sides and setArrowBackgroundRes gets a drawable that reports 10 px on each side. Today the arrow ends with 10 px all round, and a second call with a plain bitmap leaves those 10 px in place. With the new code the padding is read as 0 before the background goes on and written back as 0 afterwards, so both calls leave it at 0.

The second case involves getArrow, which hands out the view so that callers can go further than the setters allow. Suppose a caller sets 6 px on every side through it and then calls setArrowBackgroundRes with that same padded drawable. Today the 6 px become 10 px; afterwards they remain 6 px. That is worth a sentence in the getArrow comment, since the promise matters most to someone adjusting the arrow by hand.

I considered copying what setContentBackgroundRes does and writing fixed dp values for the two images as well. That would be wrong here: nothing in these setters says what the right inset for an icon or an arrow is, and a number I make up would override whatever the layout declares. For the content area the 12, 8, 4 and 8 dp are a deliberate choice, so I leave that method's behaviour alone and only extend its comment, so that nobody takes the difference for an oversight.

Another option is to remember each image's padding once, when the row is built, and restore that. It fails the second example: padding set later through getArrow would be thrown away by the next background change. Reading the padding right before the background is set respects whichever source spoke last, and it needs no extra fields to keep in step.

Both setters need the same save, set and restore sequence, so it belongs in one private static helper, setBackgroundKeepingPadding, which takes the view and the resource id. The null checks and the trace calls stay in the setters where they are, and the helper can assume it gets a real view. A resource id of 0, which clears a background, goes through the same path and keeps the padding too.

The one subtle part is padding declared with start and end. The setters are probably called while an activity is being set up, before the row is attached and its layout direction is settled. If I read left and right then and wrote them back with setPadding, the view would forget that its padding was relative, and in a right-to-left layout the inset would be stuck on the wrong side. So the helper asks isPaddingRelative first and, when that is true, saves and restores through getPaddingStart, getPaddingEnd and setPaddingRelative. Otherwise it uses the absolute calls. The question has to be asked before the background is set, because a padded drawable resets that information. These relative calls exist from API level 17, so I still have to check that the minimum SDK of the app is at least that.

On the caller side, the password settings screen gives the arrow of its enable row a switch drawable through setArrowBackgroundRes, and then adjusts the layout parameters of the view it gets from getArrow. Layout parameters are separate from padding, so that keeps working. The switch picture is probably a plain image selector without padding, in which case nothing changes there at all. The signatures stay as they are, so no caller has to be touched.

The visible difference is limited to backgrounds that do report padding: an icon or arrow that took its inset from the drawable will no longer get it. I think that is the right trade, because a setter named for the background should not move things, but it is a real change of result. A screen that wants such an inset on the arrow can set it through getArrow, and it will now survive later background changes.

A test should build a row, put a known padding on the arrow, set a background whose drawable reports a different padding, and check that all four sides are as before. It should then set a plain background and check again, which covers the sticky part. A further case with setPaddingRelative and unequal start and end values should confirm that isPaddingRelative still holds after the call and that the sides swap under a right-to-left direction. The icon deserves the same basic check through its own setter, and the content area should still end with its 12, 8, 4 and 8 dp whatever the background reports.

@@ -1,8 +1,9 @@
 /*
  * Compound row view that inflates the device item layout into itself and keeps references to its
  * icon, title, state text and arrow. It exposes a setter for the background, visibility or text of
- * each. The constructor sets a default background colour and hides the divider line. Every setter
- * returns without effect if its view was not found in the layout.
+ * each. Setting a background on the icon or the arrow leaves that view's padding as it was. The
+ * constructor sets a default background colour and hides the divider line. Every setter returns
+ * without effect if its view was not found in the layout.
  */
 package com.mm.android.base.views;
 
@@ -53,18 +54,23 @@
 
     /**
      * Returns the arrow view itself, so callers can change it beyond what the setters offer.
+     * Padding set on it this way is kept when setArrowBackgroundRes is called afterwards.
      */
     public ImageView getArrow() {
         return arrowView;
     }
 
+    /**
+     * Sets the background of the arrow. The arrow keeps its present padding, even if the resource
+     * has padding of its own.
+     */
     public void setArrowBackgroundRes(int resid) {
         MethodTrace.B(1111);
         if (arrowView == null) {
             MethodTrace.F(1111);
             return;
         }
-        arrowView.setBackgroundResource(resid);
+        setBackgroundKeepingPadding(arrowView, resid);
         MethodTrace.F(1111);
     }
 
@@ -87,6 +93,8 @@
 
         // After the background is set, padding is applied again: 12 dp left, 8 dp top and bottom,
         // 4 dp right. A background resource with its own padding can replace the view's padding.
+        // Unlike the icon and the arrow, the content does not keep the padding it had before the
+        // call: it always gets these fixed values.
         contentLayout.setBackgroundResource(resid);
         int leftPadding = AppUtils.dpToPx(getContext(), 12.0F);
         int topPadding = AppUtils.dpToPx(getContext(), 8.0F);
@@ -96,6 +104,10 @@
         MethodTrace.F(1108);
     }
 
+    /**
+     * Sets the background of the icon. The icon keeps its present padding, even if the resource
+     * has padding of its own.
+     */
     public void setIconBackgroundRes(int resid) {
         MethodTrace.B(1109);
         if (iconView == null) {
@@ -103,7 +115,7 @@
             return;
         }
 
-        iconView.setBackgroundResource(resid);
+        setBackgroundKeepingPadding(iconView, resid);
         MethodTrace.F(1109);
     }
 
@@ -162,4 +174,30 @@
         titleView.setText(getContext().getString(resid));
         MethodTrace.F(1114);
     }
+
+    /**
+     * Sets a background resource and then puts back the padding the view had before. Without this,
+     * a drawable with its own padding replaces the view's padding, and a later drawable without
+     * padding does not restore it.
+     */
+    private static void setBackgroundKeepingPadding(View view, int resid) {
+        int topPadding = view.getPaddingTop();
+        int bottomPadding = view.getPaddingBottom();
+
+        // Relative padding is put back as relative padding, so that it still follows the layout
+        // direction if that is only settled later. This has to be asked before the background is
+        // set, because a drawable with padding resets it.
+        if (view.isPaddingRelative()) {
+            int startPadding = view.getPaddingStart();
+            int endPadding = view.getPaddingEnd();
+            view.setBackgroundResource(resid);
+            view.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
+            return;
+        }
+
+        int leftPadding = view.getPaddingLeft();
+        int rightPadding = view.getPaddingRight();
+        view.setBackgroundResource(resid);
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+    }
 }
